Hiding the right option on the flight toggle while it is selected leaves the selection on a button nobody can see, and the listener hears nothing. Asking for the right option while it is hidden does the same, and restored view state probably can too. A hidden option must never be the selected one: hiding it should select the left option and tell the listener. A right selection lost or requested while hidden should take effect, and be reported, once the button is shown again, unless another option has been chosen meanwhile. Behaviour while the button is visible stays the same.

The trouble starts in hideRightButton, whose whole body sets the right button's visibility to GONE. Visibility and checked state are independent on a RadioButton, so a button that is checked when it disappears is still checked afterwards. The group still regards it as the current choice, neither remaining button looks selected, and since no checked state changes, onCheckedChanged does not run and the listener is not told anything.

setRightSelected has the matching gap from the other side. It checks the right button unconditionally, so calling it while the button is hidden takes the selection away from a visible option and reports the right one as chosen. The user then sees a switch with nothing selected, while the screen behind it acts on an option that is supposed to be unavailable.

The rule I want is simple: while the right button is hidden, it does not hold the selection. When hiding it removes the current choice, something else has to take over, and the left option is the natural candidate, because the class comment already says construction checks the left button. Falling back to the center would introduce a second notion of default for no visible benefit.

The harder question is what happens when the button comes back. Today a caller can select right, hide it, show it, and find right still selected; a caller can also call setRightSelected first and showRightButton second and end with right selected and visible. Both sequences are reasonable, and the second is easy to write by accident when a screen is being configured. Simply dropping the right choice would fix the invisible selection but break those sequences, so I want the choice to wait and be applied on show.

Waiting must not override a newer decision. If the user taps center while right is hidden, showing the right button later must leave center alone. A plain boolean saying that right is wanted is awkward here, because the fallback to left goes through the same callback as a real pick, and the callback would need a second flag to tell them apart. Instead I remember the id of the option standing in for right. A callback for that same id is the fallback itself and keeps the wait alive; a callback for any other id is a new choice and ends it.

Take right selected and then hideRightButton. Under the present lines the right button stays checked and the listener gets no call. Under the new ones the button goes GONE, rightStandInId becomes the left button's id, the left button is checked, and the callback arrives with that id, which matches, so the wait survives and the listener hears that left is selected. A following showRightButton resets the field to NO_ID, checks the right button and the listener hears right. If center is tapped in between, its id does not match, the field goes back to NO_ID, and showing the button changes only its visibility.

The other example is center selected, right hidden, then setRightSelected. At present the right button becomes checked out of sight and the listener is told so. With the change, center stays checked, rightStandInId holds the center id, and the listener is not called, because the selection has not moved. The report for right comes with showRightButton. That shift in timing is the one thing a caller using this order can notice, and it follows directly from not reporting an option that is hidden.

One case never reaches the callback: choosing the option that is already standing in. After the fallback to left, an explicit setLeftSelected finds the button already checked, and a RadioButton does not notify when its state does not change. Without extra care, that deliberate request would be undone by the next show. So setLeftSelected and setCenterSelected both clear the field before checking their button. A tap on the already checked left button gives no such signal, and I accept that, since nothing changes on the screen either.

Checking can also bypass these methods. A compound button restores its checked state by calling setChecked on itself, so a screen that hides the right button during setup and then has its view state restored can end up with right checked again. That is why onCheckedChanged needs the rule too: if the reported id is the right one and the button is hidden, it moves the selection to left and returns. The nested callback for left then reaches the listener, and right is never announced. This relies on the left button being restored before the right one, which is probably how the layout orders them but should be checked.

The order inside hideRightButton matters as well. Visibility changes first and the selection second, so a listener that reacts to the report already finds the button hidden. If that listener calls setCenterSelected from inside the callback, the center wins and the wait ends, because the stand-in check runs before the listener is invoked. Hiding twice is harmless: the second call finds right unchecked and leaves the remembered id as it is.

I leave the indicator alone. The class comment says selection changes never move it and that callers do, and the fallback is an ordinary selection change reported through the usual listener, so a caller that moves the indicator from there keeps working. The remembered choice itself is not saved across recreation; a recreated switch then simply keeps the visible option it restored, which still satisfies the rule. The class comment does need a paragraph on hiding, since the behaviour is no longer just a matter of visibility.

Tests should pin down the sequences rather than the field: hiding while right is selected gives exactly one report, for left; showing it again gives one report, for right; a center pick or an explicit setLeftSelected in between prevents the return; and setRightSelected while hidden reports nothing until the button is shown. A case that checks the hidden right button directly should see only left reported. Finally, hiding and showing with left or center selected and no request for right should produce no reports, just as it does today.

@@ -4,6 +4,11 @@
  * layout, checks the left button and labels the buttons from styled attributes. Selection changes
  * never move the indicator: callers move it with moveIndicator and can use getIndicatorWidth to
  * work out offsets.
+ *
+ * The right button can be hidden, and while it is hidden it never holds the selection. Hiding it
+ * while it is checked selects the left button instead. A right selection that was lost this way, or
+ * that was requested while the button was hidden, is applied when the button is shown again, unless
+ * another option has been chosen in the meantime.
  */
 package com.norvavio.view.component;
 
@@ -26,6 +31,9 @@
 	private ToggleSwitchView.SelectionListener listener = null ;
 	private RadioButton leftButton, centerButton, rightButton ;
 	private ImageView indicatorView;
+	// Id of the button that holds the selection in place of the hidden right button, or NO_ID when
+	// no right selection is waiting for that button to be shown.
+	private int rightStandInId = NO_ID;
 
 	public ToggleFlightSwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,7 +75,11 @@
 	}
 	
 	public void hideRightButton() {
+		// Hidden first, so that a listener told about the new selection already finds it gone.
 		rightButton.setVisibility(GONE);
+		if (rightButton.isChecked()) {
+			moveSelectionOffRight();
+		}
 	}
 	
 	public void moveIndicator(int distance) {
@@ -80,6 +92,11 @@
 
 	public void showRightButton() {
 		rightButton.setVisibility(VISIBLE);
+		if (rightStandInId != NO_ID) {
+			// Nothing else was chosen while the button was hidden, so the selection returns to it.
+			rightStandInId = NO_ID;
+			rightButton.setChecked(true);
+		}
 	}
 
 	public int getIndicatorWidth() {
@@ -91,6 +108,16 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (checkedId == R.id.rb_right_toggle_switch && isRightButtonHidden()) {
+			// The hidden button was checked directly, as restoring saved view state can do. The
+			// nested callback for the left button informs the listener.
+			moveSelectionOffRight();
+			return;
+		}
+		if (checkedId != rightStandInId) {
+			// A different option was chosen, so the right one is no longer waiting.
+			rightStandInId = NO_ID;
+		}
 		if (listener != null) {
 			// Exactly one flag is true when checkedId matches a button. A cleared group reports
 			// -1, which gives all three false.
@@ -102,10 +129,15 @@
 	}
 
 	public void setCenterSelected() {
+		// Cleared here as well as in onCheckedChanged, which does not run if the button is
+		// already checked.
+		rightStandInId = NO_ID;
 		centerButton.setChecked(true);
 	}
 
 	public void setLeftSelected() {
+		// As in setCenterSelected, an explicit choice ends the wait for the right button.
+		rightStandInId = NO_ID;
 		leftButton.setChecked(true);
 	}
 
@@ -114,7 +146,25 @@
 	}
 
 	public void setRightSelected() {
+		if (isRightButtonHidden()) {
+			// The visible selection stays as it is until showRightButton applies this request.
+			rightStandInId = centerButton.isChecked()
+					? R.id.rb_center_toggle_switch
+					: R.id.rb_left_toggle_switch;
+			return;
+		}
 		rightButton.setChecked(true);
 	}
 
+	private void moveSelectionOffRight() {
+		// The id is set before the check, so that onCheckedChanged recognises the left button as
+		// the stand-in and keeps the right selection waiting.
+		rightStandInId = R.id.rb_left_toggle_switch;
+		leftButton.setChecked(true);
+	}
+
+	private boolean isRightButtonHidden() {
+		return rightButton.getVisibility() != VISIBLE;
+	}
+
 }
